The confirm dialog fails to appear for some annotated methods that could have had one, and then the method never runs. A Context that merely wraps an Activity is ignored, whether it is the target or an argument. A Context argument on a target that is not itself a Context aborts the call with a cast error, and a detached fragment argument hides an Activity passed after it. Each of these should reach the available Activity. The target still goes before the arguments and earlier arguments before later ones, with a wrapped Activity counting like a direct one.

The advice needs an Activity before it can show anything, and the header comment says what happens otherwise: the method never runs when none is found. So a miss in the search is not cosmetic. The user taps something, no dialog comes up, and the action behind it is silently lost. That makes the search the part of this advice that has to be right, and it has three separate weaknesses.

The first is the Context branch for the target. When `joinPoint.getThis()` is a Context but not an Activity, the code casts it into a local called `context` and then does nothing with it. The branch clearly means to get from a Context to an Activity, but `activity` stays null. A themed wrapper around an Activity is an ordinary Android object, and its base context leads straight to the screen it belongs to, yet here it counts for nothing.

The second is the matching branch in the argument loop, which is worse. It tests `objects[parameterNumber] instanceof Context` but then casts `joinPoint.getThis()`, the target, instead of the argument. If the target is a plain object, that cast throws ClassCastException. The outer `catch (Exception exception)` prints it and the advice ends, so the remaining arguments are never looked at. Only a target that is a Context, or a null one as in a static method, gets past that line, and even then the result is dropped.

The third is the `break` in the fragment branches. The loop stops at the first fragment whether or not `getActivity()` gave anything. The present comment on the target side already notes that a detached fragment may return null there and that the arguments are then searched. Among the arguments the same null ends the search, so an Activity passed later in the list is never considered.

Take a presenter-like target that is neither Context nor fragment, called with an application Context and then an Activity. Today the first argument enters the Context branch, the cast of the target fails, and nothing is shown. With the new search the target gives null, the application Context is unwrapped until its base is no longer a `ContextWrapper` and also gives null, and the second argument is the Activity itself, so `activity` is set and the loop stops there.

Now take the same target with a detached fragment followed by an Activity. Today `activity` becomes null from `getActivity()`, the loop breaks, and the search ends empty. Afterwards the null from the fragment simply moves the loop on and the Activity is found. A single argument that is a theme wrapper over an Activity goes from the cast failure to one step down through `getBaseContext()`, which lands on that Activity.

I could patch each branch where it stands, correcting the cast, unwrapping in two places and guarding two breaks. But the target chain and the argument chain are the same question asked twice, and the wrong cast looks very much like the result of copying one into the other. One private lookup that takes any object and returns an Activity or null answers it once. The advice then tries the target, and if that yields nothing, tries each argument until one yields something. The manual `parameterNumber` index goes too, since the loop variable is already the current element.

Unwrapping needs a loop and not a single step, because wrappers can be nested. An Activity is itself a `ContextWrapper`, so the Activity check has to come inside the loop before stepping down; otherwise the walk would pass straight through the very object it is looking for. It also means a direct Activity needs no branch of its own, as it is returned on the first turn. Application and service contexts are wrappers too, but their chain ends in a base that is not one, and the answer is null. A null base ends the loop in the same way.

I considered using the Context itself to show the dialog when no Activity can be reached. I do not want that: an application Context is no safe host for an ordinary dialog window, and the header promises that the method does not run without an Activity. Null therefore keeps its meaning of no dialog and no run. A target of null, as in a static method, fails every `instanceof` test and falls through to the arguments as it does now.

One shift in precedence deserves to be stated. Where a wrapper is the target, or stands before a direct Activity among the arguments, the wrapped Activity is now chosen. Today a wrapper target is skipped and a direct Activity argument is used. Following the existing rule, target first and then arguments in order, is the consistent reading, and in practice both probably lead to the same screen. Searching direct matches first and wrappers second would avoid the shift, but it would make the order harder to explain for little gain.

The comments have to follow. The one in the loop explains that the index advances only when no match breaks it, which is meaningless once the index is gone, so it should say instead that an argument leading nowhere is passed over. The header should say in what forms the Activity may arrive, and the Javadoc on the advice should give the search order. The remark there about exceptions being printed and swallowed still holds, so I leave it.

Tests should pin the lookup through the advice with a mocked `ProceedingJoinPoint`. The cases that matter are a nested wrapper as target, a plain target with an application Context before an Activity, a detached fragment before an Activity, and a wrapper over one Activity placed before a different Activity, where the first must win. An application Context alone should show nothing and never call `proceed()`. A direct Activity and an attached fragment, of either fragment class, should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Around advice that turns any void method annotated with OnShowDialog into a confirm-first
- * action: it finds an Activity from the target object or the arguments, shows a CommonDialog with
- * the annotation's texts, and runs the method only when confirm is tapped. The intercepted call
+ * action: it finds an Activity from the target object or the arguments, each of which may be the
+ * Activity, a fragment of it or a Context wrapping it, shows a CommonDialog with the annotation's
+ * texts, and runs the method only when confirm is tapped. The intercepted call
  * returns as soon as the dialog is shown, so the method runs later, on confirm, or never, on
  * cancel. It also never runs when no Activity is found or the Activity is finishing. A static
  * initializer builds the singleton returned by getAspect, which throws NoAspectBoundException with
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,47 +59,24 @@
 
     /**
      * Matches the execution of any void method carrying the annotation, in any class; exceptions
-     * are printed and swallowed, so the caller never sees them.
+     * are printed and swallowed, so the caller never sees them. The Activity is looked for in the
+     * target first and then in the arguments, in order.
      */
     @Around(value = "execution(@com.lib.aop.dialog.annotation.OnShowDialog void *(..))")
     public void aroundShowDialog(ProceedingJoinPoint joinPoint) {
         try {
-            Activity activity = null;
             //注解在普通的事件上
-            if (joinPoint.getThis() instanceof Activity) {
-                activity = (Activity) joinPoint.getThis();
-            } else if (joinPoint.getThis() instanceof Fragment) {
-                // getActivity() may return null for a detached fragment, in which case the
-                // arguments are searched next.
-                activity = (Activity) ((Fragment) joinPoint.getThis()).getActivity();
-            } else if (joinPoint.getThis() instanceof android.app.Fragment) {
-                activity = (Activity) ((android.app.Fragment) joinPoint.getThis()).getActivity();
-            } else if (joinPoint.getThis() instanceof Context) {
-                Context context = (Context) joinPoint.getThis();
-            }
+            Activity activity = findActivity(joinPoint.getThis());
 
             //注解在方法里面
             if (activity == null) {
-                // Arguments are scanned in order and the first Activity or Fragment wins;
-                // parameterNumber advances only when no match breaks the loop, so
-                // objects[parameterNumber] is always the current element.
-                Object[] objects = joinPoint.getArgs();
-                int parameterNumber = 0;
-                for (Object obje : objects) {
-                    if (obje instanceof Activity) {
-                        activity = (Activity) obje;
+                // Arguments are searched in order and the first that leads to an Activity wins;
+                // one that leads to none, such as a detached fragment or an application Context,
+                // is passed over.
+                for (Object obje : joinPoint.getArgs()) {
+                    activity = findActivity(obje);
+                    if (activity != null) {
                         break;
-                    } else if (objects[parameterNumber] instanceof Fragment) {
-                        activity = (Activity) ((Fragment) objects[parameterNumber]).getActivity();
-                        break;
-                    } else if (objects[parameterNumber] instanceof android.app.Fragment) {
-                        activity = (Activity) ((android.app.Fragment) objects[parameterNumber]).getActivity();
-                        break;
-                    } else if (objects[parameterNumber] instanceof Context) {
-                        Context context = (Context) joinPoint.getThis();
-                        parameterNumber++;
-                    } else {
-                        parameterNumber++;
                     }
                 }
             }
@@ -162,4 +141,35 @@
 
     }
 
+    /**
+     * Returns the Activity that source leads to: source itself, the host of a fragment, or the
+     * one a Context wraps. Returns null when there is none.
+     */
+    private static Activity findActivity(Object source) {
+        if (source instanceof Fragment) {
+            // getActivity() may return null for a detached fragment.
+            return ((Fragment) source).getActivity();
+        } else if (source instanceof android.app.Fragment) {
+            return ((android.app.Fragment) source).getActivity();
+        } else if (source instanceof Context) {
+            return unwrapActivity((Context) source);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is reached. An application or
+     * service Context holds none and gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
